The vertical scrollbar thumb of this scroll view only follows skin changes when it is declared in the layout XML. If code sets the thumb at runtime, the view does not remember it, so the next skin change leaves the old, unskinned thumb in place. I want a way to set the thumb from a drawable resource in code so that it is applied at once and reloaded on every skin change.

Today the only code in this class that gives scrollbarThumbResId a thumb id is the constructor; applySkin only replaces it with its resolved id. It reads the android scrollbarThumbVertical attribute from the styled attributes and stores its resource id. applySkin then resolves that id with SkinAttrResolver.resolveResourceId and, if it is non-zero, loads the drawable through ResourceColors and passes it to setVerticalScrollbarThumbDrawable. A screen that picks its thumb in code has no matching entry point. Calling setVerticalScrollbarThumbDrawable with a Drawable works once, but the id is never recorded. For a view built with no thumb attribute, scrollbarThumbResId stays 0, so applySkin skips the thumb and it keeps the colours of the skin that was active when it was set.

The background already solves the same problem. setBackgroundResource is overridden so the helper records the id and applySkin can reapply it. I follow that shape and add a public setVerticalScrollbarThumbResource taking a @DrawableRes int. It stores the id in scrollbarThumbResId and applies it right away. I do not override setVerticalScrollbarThumbDrawable. It takes a Drawable, which carries no resource id the skin could resolve again, and hooking it would also fire from inside applySkin itself. To avoid two copies of the resolve-and-load code, I move the body that applySkin runs for the thumb into a private applyScrollbarThumb. Both applySkin and the new setter call it. applySkin still refreshes the background through skinHelper first, as it does now.

Some edge cases. Passing 0 sets the stored id to 0, so nothing is loaded and later skin changes stop touching the thumb. The drawable already on screen stays. I document that rather than clearing the thumb to null, because a null thumb may hide it entirely, and that would be a surprising side effect. The existing comment says zero leaves "the default thumb" as is. Once a thumb can be set from code, that is no longer exactly true, so it becomes "the current thumb". I also give the public field a one-line comment saying where its value comes from, since it now has two sources. Subclasses like ScrollViewIntercepted only pass the constructor arguments through, and nothing about construction changes, so they keep working and gain the setter.

Here is an example. Take a view inflated without the thumb attribute, whose code later wants a skinned thumb from some drawable id such as 0x7f08001a. Today the code can only call setVerticalScrollbarThumbDrawable. scrollbarThumbResId stays 0, and after a skin change applySkin resolves 0, sees 0, and leaves the stale thumb. With the setter, scrollbarThumbResId becomes the resolved id of 0x7f08001a and that drawable is shown immediately. Every later applySkin resolves the id again against the active skin and loads the new drawable. Calling the setter with 0 leaves the view as it is and makes applySkin skip the thumb, the same as a view inflated without the attribute today.

A test should check three things. After the setter is called with a valid id, scrollbarThumbResId holds the resolved id and the thumb drawable is replaced. A following applySkin loads it again. Calling the setter with 0 leaves the current thumb drawable untouched.

@@ -25,6 +25,7 @@
 
     public BackgroundTintHelper skinHelper;
 
+    /** Thumb drawable id from XML or setVerticalScrollbarThumbResource; 0 means none is tracked. */
     public int scrollbarThumbResId = 0;
 
     public SkinCompatScrollView(Context context) {
@@ -68,8 +69,22 @@
         if (skinHelper != null) {
             skinHelper.applySkin();
         }
+        applyScrollbarThumb();
+    }
+
+    /**
+     * Sets the vertical scrollbar thumb from a drawable resource and remembers it so that
+     * applySkin reloads it from the current skin. Passing 0 stops tracking the thumb and leaves
+     * the thumb currently shown as is.
+     */
+    public void setVerticalScrollbarThumbResource(@DrawableRes int resId) {
+        scrollbarThumbResId = resId;
+        applyScrollbarThumb();
+    }
+
+    private void applyScrollbarThumb() {
         scrollbarThumbResId = SkinAttrResolver.resolveResourceId(scrollbarThumbResId);
-        // Zero means no thumb id was found, so the default thumb is left as is.
+        // Zero means no thumb id was found, so the current thumb is left as is.
         if (scrollbarThumbResId != 0) {
             setVerticalScrollbarThumbDrawable(ResourceColors.getDrawable(getContext(), scrollbarThumbResId));
         }
